The employment type selector spells out its argument key separately where the value is stored and where it is read, so a typo in either would silently lose the preselection. Keep the key in one place and make the fragment's setup easier to read, with no behaviour change.

The literal "SELECTED_EMPLOYMENT_TYPE" appears once in newInstance, where putInt stores the index, and again in onCreate, where getInt reads it with a default of -1. Nothing ties the two together. If one spelling drifts, the code still compiles and getInt falls back to -1, which by the comment above it matches no row, so the list would simply open with nothing highlighted. That is an easy mistake to miss.

I want a single private constant in the companion, used by both sides. Its value has to stay exactly the same string, because a recreated fragment can get back arguments that were saved earlier. While I am in newInstance, the separate args and fragment locals exist only to be wired together and returned, so nested apply calls say the same thing more directly. In onCreate, the listener fallback and the adapter construction share one parenthesised expression; naming the listener first separates the question of who handles clicks from that of whether an adapter gets built. I could move the lookup into its own function, but it has one use here and a local value is enough.

The null case needs care. I keep the explicit check around putInt rather than storing -1 for a missing selection, so the bundle contents do not change and -1 stays purely a read default. The order of the lookup also stays: the companion's mClickListener wins, then the first fragment in parentFragmentManager that implements EmploymentTypeClickListener, and with neither mAdapter is null.

With an index of 2, the present code stores 2 under the key and reads back 2; the new code does the same through the constant. With null, both leave the bundle empty and employmentTypeIndex becomes -1. WorksiteDetailFragment passes its index and itself to newInstance, and that call compiles unchanged. A test should pin down those two inputs, checking that the key is absent for null, plus the fallback to a listener found among the fragments when the companion slot is empty.

@@ -28,15 +28,17 @@
          */
         private var mClickListener : EmploymentTypeClickListener? = null
 
+        private const val ARG_SELECTED_EMPLOYMENT_TYPE = "SELECTED_EMPLOYMENT_TYPE"
+
         fun newInstance(selectedEmploymentType: Int?, clickListener: EmploymentTypeClickListener?) : EmploymentTypeSelectorFragment {
             mClickListener = clickListener
-            val args = Bundle()
-            if (selectedEmploymentType != null) {
-                args.putInt("SELECTED_EMPLOYMENT_TYPE", selectedEmploymentType)
+            return EmploymentTypeSelectorFragment().apply {
+                arguments = Bundle().apply {
+                    if (selectedEmploymentType != null) {
+                        putInt(ARG_SELECTED_EMPLOYMENT_TYPE, selectedEmploymentType)
+                    }
+                }
             }
-            val fragment = EmploymentTypeSelectorFragment()
-            fragment.arguments = args
-            return fragment
         }
     }
 
@@ -47,9 +49,10 @@
         super.onCreate(savedInstanceState)
         // A missing argument yields -1, which matches no row, so newInstance(null, listener) shows
         // the list with nothing highlighted.
-        employmentTypeIndex = requireArguments().getInt("SELECTED_EMPLOYMENT_TYPE", -1)
-        mAdapter = (mClickListener ?: parentFragmentManager.fragments.filterIsInstance<EmploymentTypeClickListener>().firstOrNull())
-            ?.let { EmploymentTypeSelectorAdapter(mContext, it) }
+        employmentTypeIndex = requireArguments().getInt(ARG_SELECTED_EMPLOYMENT_TYPE, -1)
+        val clickListener = mClickListener
+            ?: parentFragmentManager.fragments.filterIsInstance<EmploymentTypeClickListener>().firstOrNull()
+        mAdapter = clickListener?.let { EmploymentTypeSelectorAdapter(mContext, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
